On the screen where a unit's coordinates are picked, tapping a place that has a label on the map is ignored, and the pin cannot be moved except by tapping again, so hitting an exact spot is fiddly. Users should be able to choose a labelled place by tapping it, and to adjust the pin by long-pressing and dragging it. When the point comes from a labelled place, the confirmation question should name that place so a wrong choice is noticed. There must never be more than one pin, and callers keep receiving the same two values.

The map has one way to choose a point today. onMapClick copies the touched longitude and latitude into jd and wd, clears the map, draws a marker and animates the view there. The other callback of the same listener, onMapPoiClick, only returns false. The SDK probably reports a touch on a labelled place through that second callback rather than through onMapClick, so such a touch reaches this screen and is dropped.

That matters because labels are what people aim for. Someone registering a unit looks for its name or a neighbour's name and taps the text. Nothing moves, and the user has to tap beside the label and guess. The second gap is fine adjustment: the marker is built with a position, an icon and an empty bundle, and nothing makes it draggable, so each correction is a fresh tap that also recentres the map.

Take an example. Suppose jd is 119.48 and wd is 39.83 from an earlier tap, and the user touches a label whose position is 119.5, 39.85. With the present lines onMapPoiClick returns false, jd and wd stay at 119.48 and 39.83, and the pin stays where it was. If the user confirms without noticing, the old point goes back to the calling screen.

With the new behaviour the same touch stores 119.5 and 39.85, moves the pin and centres the map there. The confirmation then reads 已选择: followed by the place name, with the existing question on the next line. A touch on open map at 119.5, 39.85 gives the same coordinates, but the question appears alone, exactly as it does now.

All three gestures should end in the same state, so I want one method, choosePoint, that takes a LatLng and an optional name, sets jd, wd and the name, draws the pin and animates the map. onMapClick passes null for the name, onMapPoiClick passes the label's position and name, and the end of a drag passes the marker's position and null. Repeating the marker code in each callback would be the smaller step, but then each copy has to remember to reset the name, and forgetting it once would show a place that no longer matches the coordinates.

For the label I use the position the SDK gives for the place, not the touched pixel. Label text can be wide, and a finger on its last character may be some way from the place itself. onMapPoiClick returns true from now on, because the touch is consumed. If the SDK does anything with that value, true is the answer that should keep the same touch from also being treated as a plain map click. That is worth a check on a device.

For dragging I act only when the drag ends. The start and move callbacks have to exist because the interface declares them, but updating jd and wd on every move would gain nothing, since only the resting point matters. I considered leaving the dropped marker untouched and only reading its position. Going through choosePoint instead redraws the pin at exactly the stored point and recentres the map, as a tap does, so pin and coordinates cannot drift apart.

That redraw also covers an awkward moment. If a location fix is handled while a finger is still holding the pin, the map is cleared under the drag and a pin is drawn at the stored point. When the drag then ends, choosePoint clears again and puts the single pin where the user let go. With a read-only handler, the coordinates would follow the drop while the visible pin stayed behind.

The marker drawn in onReceiveLocation needs the same treatment, otherwise the pin a user sees first could not be dragged. That block adds its overlay without clearing anything. If the user has already tapped, a second pin joins the first, and when both sit on the same point nobody can tell. Once pins can be dragged, pulling one away would uncover the other, which is precisely the confusion the clearing in onMapClick is there to prevent. So both paths share showMarker, which clears, then draws one draggable pin.

The name needs care in onReceiveLocation too. When str_jd or str_wd is null, the fix overwrites wd and jd with the device position. If the user picked a labelled place just before that, the name would survive while the coordinates changed, and the question would then vouch for the wrong point. The name is therefore reset in the same branch that replaces the coordinates. When both strings are present that branch is skipped, jd and wd are not taken from the device, and a name chosen earlier still belongs to them.

I am leaving alone the fact that the fix can replace an early tap when those strings are missing. Whether a user's choice should win over a late fix is a separate question of priority, and changing it here would alter a result nobody asked about. What this work must guarantee is only that the name and the pin agree with whatever coordinates are stored.

The place name may be null or empty, since it comes from map data. In both cases confirmMessage falls back to the bare question, so the dialog never shows a dangling prefix. The name is used for that text only. It is not added to the returned Intent: the agreed result is the string extras jd and wd, and a third value would be an interface change without a consumer. SocialUnitFragment opens this screen with an Intent, and nothing about how it does so has to change.

The comment at the top says that map taps overwrite jd and wd and move the single marker. That would now be only part of the truth, so it should mention labelled places, dragging and the name in the question. The new name field also deserves a comment saying when it is null, because that rule is what keeps the question honest.

A test, probably a manual one on a device given how much of this lives in the map SDK, should pin down a few sequences. Tap a label and confirm: the question names the place and the result holds the label's coordinates. Tap a label, then open map, and confirm: no name appears. Tap a label, drag the pin, and confirm: no name, and the result is the drop point. Open the screen with coordinates passed in, tap before the first fix arrives, then drag: exactly one pin remains. Finally, with no coordinates passed in, tap a label before the fix and check that the name disappears when the device position takes over.

@@ -2,8 +2,10 @@
  * Lets the user confirm or choose a unit's coordinates on a Baidu map and returns them to the
  * calling screen as the string extras "jd" (longitude) and "wd" (latitude). Initial values come
  * from the same extras when both are present; otherwise they come from the first location fix
- * delivered to onReceiveLocation. Map taps overwrite jd/wd and move the single marker. The update
- * button asks for confirmation, then sets RESULT_OK with the current jd/wd and finishes.
+ * delivered to onReceiveLocation. The user can change jd/wd by tapping the map, by tapping a
+ * labelled place on it, or by long-pressing and dragging the single marker. The update button asks
+ * for confirmation, naming the place when one was tapped, then sets RESULT_OK with the current
+ * jd/wd and finishes.
  * initListener and onReceiveLocation both use mBaiduMap, so they depend on initView having set it
  * first.
  */
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -55,6 +58,11 @@
      * jd is longitude and wd is latitude, as the map click handler assigns them.
      */
     private double jd, wd;
+    /**
+     * Name of the labelled place that jd/wd were taken from, or null when they came from anywhere
+     * else: the extras, a location fix, a tap on open map or a drag.
+     */
+    private String poiName;
     Button btn_update;
     /**
      * Set only after a usable fix, and it controls whether onReceiveLocation draws a marker;
@@ -94,25 +102,63 @@
         mBaiduMap = map.getMap();
     }
 
+    /**
+     * Makes point the position that will be returned: stores it in jd/wd, moves the marker there
+     * and centres the map on it. name is the label of a tapped place, or null for any other point.
+     */
+    private void choosePoint(LatLng point, String name) {
+        jd=point.longitude;
+        wd=point.latitude;
+        poiName=name;
+        showMarker(point);
+        MapStatusUpdate u= MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Draws the single marker at point; the user can long-press and drag it.
+     */
+    private void showMarker(LatLng point) {
+        // Clearing first keeps at most one marker on the map, so no old pin is left beside the one
+        // that stands for the jd/wd to be returned.
+        mBaiduMap.clear();
+        BitmapDescriptor myMarker = BitmapDescriptorFactory.fromResource(R.drawable.marker_r);
+        Bundle bundle = new Bundle();
+        MarkerOptions mOption = new MarkerOptions().position(point).icon(myMarker).extraInfo(bundle).draggable(true);
+        mBaiduMap.addOverlay(mOption);
+    }
+
+    /**
+     * Question asked before the point is returned; it names the tapped place when there is one.
+     */
+    private String confirmMessage() {
+        String question = "确定该位置是准确地址?";
+        if (poiName==null||poiName.isEmpty()){
+            return question;
+        }
+        return "已选择:"+poiName+"\n"+question;
+    }
+
     @Override
     protected void initListener() {
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
-                jd=point.longitude;
-                wd=point.latitude;
-                // Clearing first keeps at most one marker on the map, so the pin always matches
-                // the jd/wd that will be returned.
-                mBaiduMap.clear();
-                LatLng cenpt = new LatLng(wd,jd);
-                BitmapDescriptor myMarker = BitmapDescriptorFactory.fromResource(R.drawable.marker_r);
-                Bundle bundle = new Bundle();
-                MarkerOptions mOption = new MarkerOptions().position(cenpt).icon(myMarker).extraInfo(bundle);
-                mBaiduMap.addOverlay(mOption);
-                MapStatusUpdate u= MapStatusUpdateFactory.newLatLng(cenpt);
-                mBaiduMap.animateMapStatus(u);
+                choosePoint(point, null);
             }
             public boolean onMapPoiClick(MapPoi poi) {
-                return false;
+                // The place's own position is used, not the touched spot on its label.
+                choosePoint(poi.getPosition(), poi.getName());
+                return true;
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker marker) {
+            }
+            public void onMarkerDrag(Marker marker) {
+            }
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop point counts, and it is handled like a tap on open map.
+                choosePoint(marker.getPosition(), null);
             }
         });
         ll_back.setOnClickListener(v -> {
@@ -122,7 +168,7 @@
         btn_update.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("确定该位置是准确地址?");
+            builder.setMessage(confirmMessage());
             builder.setPositiveButton("是", (dialog, id) -> {
                 Intent intent=new Intent();
                 // Concatenation gives the default double text, for example 119.5 becomes "119.5";
@@ -163,6 +209,8 @@
         if (str_jd==null||str_wd==null){
             wd =bdLocation.getLatitude();
             jd =bdLocation.getLongitude();
+            // A place tapped before this fix no longer matches the coordinates.
+            poiName=null;
         }
 
         // A zero coordinate, or Double.MIN_VALUE (4.9E-324), is treated as no fix, whether it came
@@ -190,10 +238,7 @@
                 .build();
         mBaiduMap.setMyLocationData(locData);
         if (flag){
-            BitmapDescriptor myMarker = BitmapDescriptorFactory.fromResource(R.drawable.marker_r);
-            Bundle bundle = new Bundle();
-            MarkerOptions mOption = new MarkerOptions().position(cenpt).icon(myMarker).extraInfo(bundle);
-            mBaiduMap.addOverlay(mOption);
+            showMarker(cenpt);
         }
         //定义地图状态
         MapStatusUpdate u= MapStatusUpdateFactory.newLatLng(cenpt);
